The coupon picker's pager setup is hard to follow. Building both pages happens inline inside an anonymous adapter. The tab titles, the page index that is shown first, and the list statuses 1 and 0 are bare literals scattered through that block. Returning a pick is split between a helper that sets the result and a separate `finish()` at the call site. A maintainer touching one page has to read past the other, and nothing ties the title order to the page order.

Please restructure this so each page's setup stands on its own and the fixed values are named in one place. Tabs, pick results and closing behaviour must stay exactly as they are.

Today `init()` does everything in one place. It declares a local `tabs_title` array with two Chinese titles, then passes an anonymous `BasePagerAdapter` to `view_pager.setAdapter`. That adapter's `getView` branches on `position == 0`. Page 0 builds a `BusinessValidCouponsListView`, sets status 1, sets the business id and attaches a select listener. Any other position builds a `BusinessCouponsList` with the business id and status 0. `getPageTitle` indexes `tabs_title` by position, `getCount` returns its length, and `init()` ends with `view_pager.showPage(0)`.

The weakness is structural rather than behavioural. Several facts are spread out as literals:
- the valid page lives at position 0, checked in `getView` and again in `showPage(0)`;
- the selectable list uses status 1 and the other list uses status 0;
- the titles are listed in that same order.

The only thing linking these is a comment saying the two titles fix the page count and are indexed by position. If someone reorders the titles or changes which page opens first, they must find and update two or three unrelated literals. The code gives no hint that these numbers belong together.

The nesting adds friction. Page construction sits two levels inside an anonymous adapter, and the select listener is a third anonymous class inside that. Reading how the valid page is configured means reading through the adapter's plumbing.

The result path is also split. `setResultData` builds the result Intent and calls `setResult(Activity.RESULT_OK, intent)`. The listener then calls `finish()` itself. There is exactly one caller, and it always does both. The helper's name suggests it could be used without finishing, but nothing does that. The two steps are one action in this activity: hand the coupon back and leave.

My plan has four parts:
- Lift the fixed values into private constants next to the existing keys: `PAGE_VALID` for the first page's position, `STATUS_VALID` and `STATUS_INVALID` for the two list statuses, and `TAB_TITLES` for the title array.
- Give the constants one comment explaining that the titles are indexed by position and fix the page count, so they must follow the page order. That replaces the inline comment in `init()`, which would otherwise describe a local array that no longer exists.
- Move each page's construction into its own private method, `createValidCouponsPage(Context)` and `createInvalidCouponsPage(Context)`, both returning `View`. `getView` then reduces to a single check against `PAGE_VALID` that delegates to one method or the other.
- Fold `setResultData` and the trailing `finish()` into one `finishWithResult`.

I considered one alternative the code seems to invite: merging the two page branches into a shared helper that sets the business id and status on either list. The two types are different classes, `BusinessValidCouponsListView` and `BusinessCouponsList`. Nothing here shows a common type exposing `setBusinessid` and `setStatus`, so a shared helper would need a cast or an assumption about code elsewhere. The duplication between the branches is only two setter calls. The clearer win is separating the branches, not merging them.

I also considered keeping `setResultData` and adding a wrapper that calls it and then `finish()`. That would leave two private methods for one action with a single caller. Renaming and absorbing the `finish()` call is simpler. `setResultData` is private, so no other class can depend on its name. The public surface stays untouched: `getIntet`, `getResultData` and the two extra keys. The generated view-binding class only refers to the activity type and its bound fields `tab_layout` and `view_pager`, and I am not touching those.

Order of calls matters, and I keep it exactly:
- The valid page calls `setStatus` before `setBusinessid`. The comment in `init()` notes that this page passes the status to its inner list only in `onPageInit`, so the order probably does not matter at construction. I still preserve it rather than assume.
- The other page calls `setBusinessid` before `setStatus`, and that stays too.
- In `finishWithResult`, `setResult(Activity.RESULT_OK, intent)` still happens before `finish()`. That ordering is required for the caller to receive the result.

The moved comment about status also needs care. It currently says status 1 goes to the selectable list and 0 to the other, and that page 0 forwards it only in `onPageInit`. I move that remark to the valid page's factory method, where it now describes the code directly below it. I add a short note on the other factory that its list has no selection path. That matches the file header, which already states that page 1 cannot select.

The factory methods read `businessid` from the activity field. The anonymous adapter already did this, since an inner class reads the enclosing instance's field. So each page still copies the id at the moment it is created. The `onCreate` comment, which says the id must be read before `init` because each page copies it on creation, stays true without change.

Here is what stays the same for concrete inputs:
- Position 0: today `getView` returns a `BusinessValidCouponsListView` with status 1, the current business id and a listener that sets `RESULT_OK` and finishes. After the change, `getView` compares 0 to `PAGE_VALID` (0), calls `createValidCouponsPage`, and returns the same view with status `STATUS_VALID` (1) and a listener calling `finishWithResult`, which produces the same result Intent and finishes.
- Position 1: today's `else` branch returns a `BusinessCouponsList` with status 0. After the change, 1 is not equal to `PAGE_VALID`, so `createInvalidCouponsPage` returns the same list with `STATUS_INVALID` (0).
- `getPageTitle(1)` returns "不可用抵用券" from `TAB_TITLES` just as it did from the local array.
- `getCount()` is still 2.

The `getView` branch becomes an early return for the valid page followed by a plain return for everything else. This keeps the original semantics that any position other than 0 yields the non-selectable list. I deliberately do not add a separate constant for page 1 and switch on it. That would change which view an unexpected position produces, and the adapter never asks for more than `getCount()` pages anyway. `showPage(0)` becomes `showPage(PAGE_VALID)`, so the opening page and the branch condition now share one source.

Making the title array a static field instead of a local is safe. It is private, never mutated, and was only read by the adapter. `getPageTitle` indexes it by position exactly as before, so an out-of-range position would fail the same way it does today.

A test should pin down:
- the adapter's `getCount` is 2 and its titles at positions 0 and 1 match the constants in order;
- position 0 yields a `BusinessValidCouponsListView` and position 1 a `BusinessCouponsList`;
- triggering the select listener on page 0 sets `RESULT_OK` with an Intent from which `getResultData` returns the same coupon, and marks the activity finishing;
- leaving without a pick leaves no result set, which this change does not affect.

@@ -37,6 +37,14 @@
      */
     private static final String KEY_BUSINESS_COUPONS = "KEY_BUSINESS_COUPONS";
     private static final String KEY_BUSINESS_ID = "KEY_BUSINESS_ID";
+    /**
+     * Position of the selectable page, which is also the page shown first. The titles are indexed
+     * by position and fix the page count at 2, so they must follow the page order.
+     */
+    private static final int PAGE_VALID = 0;
+    private static final int STATUS_VALID = 1;
+    private static final int STATUS_INVALID = 0;
+    private static final String[] TAB_TITLES = new String[]{"可用抵用券", "不可用抵用券"};
     @BindView(R.id.tab_layout)
     SmartTabLayout tab_layout;
     @BindView(R.id.view_pager)
@@ -66,10 +74,11 @@
         this.businessid = intent.getStringExtra(KEY_BUSINESS_ID);
     }
 
-    private void setResultData(BusinessCouponsModel coupons) {
+    private void finishWithResult(BusinessCouponsModel coupons) {
         Intent intent = new Intent();
         intent.putExtra(KEY_BUSINESS_COUPONS, coupons);
         setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -85,47 +94,53 @@
     }
 
     private void init() {
-        // The two titles fix the page count at 2, and getPageTitle indexes this array directly by
-        // position.
-        final String[] tabs_title = new String[]{"可用抵用券", "不可用抵用券"};
         view_pager.setAdapter(new BasePagerAdapter() {
             @Override
             protected View getView(Context context, int position) {
-                if (position == 0) {
-                    BusinessValidCouponsListView listView = new BusinessValidCouponsListView(context);
-                    // Status 1 goes to the selectable list and status 0 to the other; page 0
-                    // passes it on to its inner list only in onPageInit.
-                    listView.setStatus(1);
-                    listView.setBusinessid(businessid);
-                    listView.setOnClickSelectListener(new BusinessValidCouponsListView.OnClickSelectListener() {
-                        @Override
-                        public void onClickSelect(BusinessCouponsModel select_coupons) {
-                            setResultData(select_coupons);
-                            finish();
-                        }
-                    });
-                    return listView;
-                } else {
-                    BusinessCouponsList list = new BusinessCouponsList(context);
-                    list.setBusinessid(businessid);
-                    list.setStatus(0);
-                    return list;
+                if (position == PAGE_VALID) {
+                    return createValidCouponsPage(context);
                 }
+                return createInvalidCouponsPage(context);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs_title[position];
+                return TAB_TITLES[position];
             }
 
             @Override
             public int getCount() {
-                return tabs_title.length;
+                return TAB_TITLES.length;
             }
         });
         tab_layout.setViewPager(view_pager);
-        view_pager.showPage(0);
+        view_pager.showPage(PAGE_VALID);
+    }
 
+    /**
+     * The selectable list. It passes its status on to its inner list only in onPageInit; picking
+     * a coupon returns it to the caller and closes this screen.
+     */
+    private View createValidCouponsPage(Context context) {
+        BusinessValidCouponsListView listView = new BusinessValidCouponsListView(context);
+        listView.setStatus(STATUS_VALID);
+        listView.setBusinessid(businessid);
+        listView.setOnClickSelectListener(new BusinessValidCouponsListView.OnClickSelectListener() {
+            @Override
+            public void onClickSelect(BusinessCouponsModel select_coupons) {
+                finishWithResult(select_coupons);
+            }
+        });
+        return listView;
+    }
 
+    /**
+     * The non-selectable list; it has no selection path.
+     */
+    private View createInvalidCouponsPage(Context context) {
+        BusinessCouponsList list = new BusinessCouponsList(context);
+        list.setBusinessid(businessid);
+        list.setStatus(STATUS_INVALID);
+        return list;
     }
 }
